Reloading the course list is rough on the user. Pulling to refresh takes the courses away and puts the full loading layout in their place, and if that refresh fails the courses stay gone. The no-data layout offers no way to try again, and it can remain visible together with the loading or failure layout.

Courses already on screen should stay there during a refresh, with the swipe spinner running, and should survive a failed refresh, which then only shows the snackbar. A successful refresh should keep the scroll position. Tapping the no-data layout should reload. Only one layout should be visible at a time.

The screen has four layouts that are meant to exclude one another: the list in swipeDataContainer, noDataLY, failGetDataLY and loadingProgressLY. At present no single place decides which of them is visible. The list observer, the message observer and the progress observer each set the two or three layouts they care about and leave the others as they were. The result on screen therefore depends on the order in which the three LiveData objects emit.

The most noticeable effect is on pull-to-refresh. The gesture calls loadCourses, and when progressLiveData emits true the observer sets isRefreshing to false, makes loadingProgressLY visible and sets swipeDataContainer to GONE. The user pulls on a list they were reading, and both the list and the spinner they have just pulled down disappear. The spinner serves no purpose today, because it is switched off as soon as loading starts.

A failed refresh is worse. The message observer hides swipeDataContainer and shows failGetDataLY, although the courses fetched earlier are still held by the adapter and are still useful. If progressLiveData emits false after the message, the progress observer also sets failGetDataLY to GONE, because it does so for both values. Nothing is left on screen except the snackbar, which soon goes away.

A concrete example shows this. Suppose three courses are displayed, the user pulls, and the emissions are true, then the message "Timeout", then false. Under the present code, true leaves only loadingProgressLY visible, "Timeout" adds failGetDataLY next to it, and false hides both. The list is GONE, noDataLY is GONE since the three courses arrived, and the user is left with an empty area and nothing to tap.

The empty result has a gap of its own. A null or empty list hides swipeDataContainer, so the pull gesture is gone, and only the swipe container and the failure layout have a listener that reloads. A topic with no courses yet is a dead end until the user leaves the screen. In addition, neither the message observer nor the progress observer ever hides noDataLY, so any later loading or failure would appear together with it.

I could patch each observer with the missing visibility lines, but that keeps the cause: every new case would again need checking against every emission order. I prefer one private ScreenState value and one function, showState, that sets all four layouts and the swipe spinner from it. The observers then only decide which state comes next. Two layouts cannot be visible together, because each one's visibility is computed from the same value.

The states follow from what the user can be looking at: IDLE, LOADING, REFRESHING, CONTENT, EMPTY and FAILURE. REFRESHING and CONTENT both show the list and differ only in the spinner. IDLE covers the moment when loading has ended but no list or message has arrived. The present code shows a blank area there too, since a false emission hides the loading layout and leaves the list to its own observer.

I do not want to depend on whether the view model reports the end of loading before or after the result. When progress ends, LOADING becomes IDLE, REFRESHING becomes CONTENT, and any other state is kept. So if the message comes first, FAILURE survives the false that follows it. If false comes first, the message still moves IDLE to FAILURE.

With the same example, true now moves CONTENT to REFRESHING, so the three courses stay and the spinner runs. "Timeout" finds courses on screen, so the state returns to CONTENT, the spinner stops and the snackbar shows the text. The final false changes nothing. On a first load with the same three emissions there are no courses, so the states are LOADING, FAILURE and FAILURE, and the failure layout with its text stays available for a retry.

A successful refresh needs one more thing. Every emission of a non-empty list builds a new ShowListCoursesAdapter and assigns it to rvCourses, which sends the list back to the top. That hardly matters while the list vanishes during loading, but it would be a visible jump once the list stays. I therefore take the layout manager's saved state before assigning the adapter and restore it afterwards, only when courses were already on screen. Updating the existing adapter in place would need support from the adapter class, and I would rather not change that here.

The state describes the current view, not the fragment, so it has to return to IDLE in onDestroyView. The fragment instance can outlive its view, for example when the user comes back to it from another screen. The new view gets new observers, and LiveData hands them its latest values. The list observer is registered first, so a list held from before shows at once, and a true from the load started in observeData turns it into REFRESHING. Returning to the screen therefore keeps the courses as well, as long as the view model still holds them, which it probably does.

Some behaviour stays deliberately as it is. A message still always produces a snackbar, and that includes an old message handed to a new observer, as happens now. If a refresh returns an empty list, the courses give way to the no-data layout, because that is a valid answer and not a failure. For the no-data layout I attach a click listener that calls loadCourses, just as the failure layout does, and leave its text alone.

Nothing changes for the code that creates this screen. Callers pass the topic flag, the id and the title to newInstance, and the public adapter property keeps its name and type. The new enum is private to the file, so no other code can come to rely on it. The comments that describe how the streams switch layouts do have to be rewritten, since they would otherwise describe the old behaviour.

Tests should drive the three LiveData objects and check all four visibilities together after each emission. The cases worth pinning down are a failed refresh with courses present, in both orders of message and false, and a first load that fails with false coming last. Others are a tap on noDataLY that triggers another load, and a refresh that succeeds while the list is scrolled down. A recreated view with a held list should show the courses straight away.

@@ -3,7 +3,9 @@
  * arguments that also carry an id and a header title. Once the activity exists it sets up the
  * header and swipe-to-refresh, wires the click handlers, then starts a load through
  * ListOfCoursesViewModel and observes its course list, message and progress LiveData. Each of
- * these streams switches which of the list, no-data, failure and loading layouts is visible.
+ * these streams picks the next ScreenState, and showState alone decides from it which of the
+ * list, no-data, failure and loading layouts is visible. Courses already on screen stay there
+ * while they are refreshed and when a refresh fails.
  * Picking a course opens the lectures screen through switchToLecturesFragment, and the back arrow
  * is forwarded to the host activity, which must implement OnFragmentInteractionListener.
  */
@@ -32,6 +34,29 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/**
+ * What the area below the header shows. Exactly one state holds at a time.
+ */
+private enum class ScreenState {
+    /** Neither loading nor holding a result, so no layout is visible. */
+    IDLE,
+
+    /** The full loading layout, used while there are no courses to keep on screen. */
+    LOADING,
+
+    /** The course list with the swipe spinner running above it. */
+    REFRESHING,
+
+    /** The course list at rest. */
+    CONTENT,
+
+    /** The no-data layout. */
+    EMPTY,
+
+    /** The failure layout. */
+    FAILURE
+}
+
 class ListOfCoursesFragment : BaseFragment(), ShowListCoursesAdapter.OnSelectCourse {
 
     private var isTopic: Boolean = false
@@ -45,6 +70,12 @@
     private val viewModel: ListOfCoursesViewModel by viewModel()
     var adapter: ShowListCoursesAdapter? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Describes the current view only, so it goes back to IDLE when that view is destroyed.
+     * Changed through showState while the view exists.
+     */
+    private var screenState: ScreenState = ScreenState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without courses, even if this fragment instance is reused.
+        screenState = ScreenState.IDLE
     }
 
     /**
@@ -131,8 +164,12 @@
             notifyListener()
         }
 
-        // Pull-to-refresh and tapping the failure layout both rerun the same load, so a retry
-        // reuses the id and mode from the arguments.
+        // Pull-to-refresh and tapping the no-data or failure layout all rerun the same load, so a
+        // retry reuses the id and mode from the arguments.
+        noDataLY.setOnClickListener {
+            loadCourses()
+        }
+
         swipeDataContainer.setOnRefreshListener {
             loadCourses()
         }
@@ -141,6 +178,27 @@
             loadCourses()
 
         }
+    }
+
+    private fun hasCoursesOnScreen(): Boolean =
+            screenState == ScreenState.CONTENT || screenState == ScreenState.REFRESHING
+
+    private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that switches the four layouts and the swipe spinner, so that no two layouts
+     * are visible together whatever order the LiveData emit in.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        swipeDataContainer.visibility = visibleWhen(hasCoursesOnScreen())
+        noDataLY.visibility = visibleWhen(state == ScreenState.EMPTY)
+        failGetDataLY.visibility = visibleWhen(state == ScreenState.FAILURE)
+        loadingProgressLY.visibility = visibleWhen(state == ScreenState.LOADING)
+
+        swipeDataContainer.isRefreshing = state == ScreenState.REFRESHING
     }
 
     private fun loadCourses() {
@@ -166,15 +224,20 @@
         loadCourses()
 
         // A null or empty list shows the no-data layout; any other list gets a newly built adapter
-        // that replaces the RecyclerView's current one on every emission.
+        // that replaces the RecyclerView's current one on every emission. If courses are already
+        // on screen, the scroll position is carried over to the new adapter.
         viewModel.liveDataCoursesModel.observe(
                 viewLifecycleOwner,
                 Observer { list ->
 
                     if (list != null && list.isNotEmpty()) {
 
-                        swipeDataContainer.visibility = View.VISIBLE
-                        noDataLY.visibility = View.GONE
+                        val scrollState =
+                                if (hasCoursesOnScreen()) {
+                                    rvCourses.layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
+                                }
 
                         adapter =
                                 ShowListCoursesAdapter(
@@ -186,39 +249,44 @@
                                 )
                         rvCourses.adapter = adapter
 
+                        if (scrollState != null) {
+                            rvCourses.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        showState(ScreenState.CONTENT)
+
                     } else {
-                        swipeDataContainer.visibility = View.GONE
-                        noDataLY.visibility = View.VISIBLE
                         tvNoData.text = getString(R.string.no_data)
+                        showState(ScreenState.EMPTY)
                     }
                 })
 
-        // Every message hides the list, shows the failure layout with the text, and shows the same
-        // text in a snackbar.
+        // Every message is shown in a snackbar. Courses already on screen are kept; without them
+        // the failure layout appears with the same text.
         viewModel.messageLiveData.observe(
                 viewLifecycleOwner,
                 Observer { message ->
-                    swipeDataContainer.visibility = View.GONE
-                    failGetDataLY.visibility = View.VISIBLE
-                    failTxt.text = message
+                    if (hasCoursesOnScreen()) {
+                        showState(ScreenState.CONTENT)
+                    } else {
+                        failTxt.text = message
+                        showState(ScreenState.FAILURE)
+                    }
                     showSnackBar(message)
                 })
 
+        // The end of loading may be reported before or after the result, so a result that is
+        // already shown is left in place.
         viewModel.progressLiveData.observe(
                 viewLifecycleOwner,
                 Observer { isProgress ->
-                    failGetDataLY.visibility = View.GONE
-
-                    // While loading, the swipe spinner is stopped and the list hidden, so only the
-                    // full loading layout is visible; when loading ends, the list is made visible
-                    // again only by the list observer.
-                    if (isProgress) {
-                        swipeDataContainer.isRefreshing = false
-                        loadingProgressLY.visibility = View.VISIBLE
-                        swipeDataContainer.visibility = View.GONE
-                    } else {
-                        loadingProgressLY.visibility = View.GONE
+                    val nextState = when {
+                        isProgress && hasCoursesOnScreen() -> ScreenState.REFRESHING
+                        isProgress -> ScreenState.LOADING
+                        screenState == ScreenState.REFRESHING -> ScreenState.CONTENT
+                        screenState == ScreenState.LOADING -> ScreenState.IDLE
+                        else -> screenState
                     }
+                    showState(nextState)
                 })
     }
 
